When a user picks a rank and no click listener has been set, the rank dialog just closes and the choice is lost without a trace. Taps should show up in the device log, with a lost rank choice standing out, so that such wiring mistakes can be diagnosed.

The tap handler switches on the view id, dismisses the dialog, and calls the matching callback only if one is set. That is right for an optional callback, but it means a rank tapped with no listener looks the same on screen as one that was delivered: the dialog goes away, and nothing says whether the choice reached anyone. RegisterActivity does set a listener, so this mostly matters for a future caller that forgets to, or for checking which choice was tapped when registration behaves oddly.

I want one logging point at the top of onClick instead of an else branch in every case. The cases differ only in which callback they reach, and repeating a message in each invites drift. The entry name of the view id already identifies the choice, so I can look it up through the existing context field and avoid a second table of labels. The lookup needs an id that exists as a resource, which holds for the R.id constants the switch uses. An unrelated resource id would now be logged before the switch ignores it, so the comment there has to say so, and so does the header sentence about the buttons only closing the dialog.

Cancel deserves different treatment. Closing without a listener is a perfectly good outcome for it, so a warning would be noise. With no listener, tapping platinum currently closes the dialog silently; afterwards it also warns "No click listener set, dropping user_rank_dialog_platinum". With a listener set, the same tap gives the debug line "Tapped user_rank_dialog_platinum", and cancel gives "Tapped user_rank_dialog_cancel" in either situation.

The log call comes before the dismissal and changes neither the listener nor the routing, so callers get the same callbacks as before. A test should pin down the warning for a rank without a listener, the absence of a warning for cancel, and that a set listener still receives its call.

@@ -3,7 +3,7 @@
  * choices, and reports the tapped choice to a callback the caller supplies. onCreate clears the
  * window background and builds the view, and one handler routes each tap by view id. Every button
  * closes the dialog before its callback runs. If no callback is set, the buttons only close the
- * dialog.
+ * dialog, and a rank choice lost that way is logged as a warning.
  */
 package com.jm.bzzmart.ui.login.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.jm.bzzmart.R;
 
 public class UserRankDialog extends Dialog {
+
+    private static final String TAG = "UserRankDialog";
 
     private Context context;
 
@@ -67,13 +70,27 @@
         cancel.setOnClickListener(new clickListener());
     }
 
+    /**
+     * Logs the tapped view by its resource name. A rank tapped with no callback set is lost, so it
+     * is a warning; cancel needs no callback to do its job.
+     */
+    private void logTap(int id) {
+        String choice = context.getResources().getResourceEntryName(id);
+        if (clickListenerInterface == null && id != R.id.user_rank_dialog_cancel) {
+            Log.w(TAG, "No click listener set, dropping " + choice);
+        } else {
+            Log.d(TAG, "Tapped " + choice);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            logTap(v.getId());
             // Each case dismisses first and then calls the matching callback only if one is set.
             // For example, tapping platinum closes the dialog and calls doPlatinum. Any other id
-            // does nothing.
+            // is only logged.
             switch (v.getId()) {
                 case R.id.user_rank_dialog_gold:
                     dismiss();
